On the sign-up confirmation screen, nothing marks a registration as under way. The submit button stays live after a tap, so a second tap sends the same sign-up again, and the checkboxes and text field can still be changed while the first request is pending.

One submission should run at a time, with the form's inputs and button disabled until the outcome is known. The form must open again after an error, a failed member registration or a dialog, and when the user returns after being sent onward. Rotating the device mid-submission must not reopen it.

The submit button's click listener calls onSubmitClicked, which reads both consent checkboxes and fbInput and passes them straight to viewModel.submitRegistration. Nothing in that path records that a submission has started, and nothing disables the button or the inputs. The only widget whose state reacts to anything is fbSubmitContainer, and it follows the confirmation checkbox alone.

Take a user with the opt-out unchecked, the opt-in checked and "abc" typed, who taps submit twice in quick succession. Today submitRegistration runs twice, each time with the route's country, false, true and "abc". If the user clears the opt-in between the taps, the second call carries false for it, so two contradictory consents go out for one sign-up. With the new code the first tap moves the submission from IDLE to IN_PROGRESS and makes the call. The second tap finds a phase other than IDLE and returns without calling the view model.

Disabling the button is not enough on its own. Android can post a click before the listener for the previous one has run, and a posted click still reaches its listener after the view is disabled. I therefore put the decision in begin, which checks and changes the phase in one step on the main thread and tells the caller whether it may proceed. The disabled widgets show the state to the user, while begin is what guarantees a single call.

The next question is when a submission ends. The effects already say so, which makes handleViewEvent the natural place for most transitions. ShowErrorEffect ends the attempt, so the form is released before the error dialog appears. ShowMemberRegistrationEffect is only a middle step, so it leaves the phase alone. Keeping these transitions next to the dispatch lets a reader compare every effect type with what it does to the form.

The delegated member registration has its own ending. On success the callback hands the member to viewModel.registerMember, which is more work for the same sign-up, so the form stays locked until a later effect arrives. On failure, onRegistrationError only hides the loader and shows a message, and no effect follows from that code. Without an explicit release there, the user would read the message in front of a form that never opens again. The callback therefore releases the submission first and then shows the same message as now.

LoadingEffect and NavigateHomeEffect are different again, because both send the user somewhere else. Releasing at that moment would reopen the button while the startup launch is still getting going. Holding the lock for good would strand a user who comes back to this screen. I give this its own phase, LEAVING, which keeps the form locked until the next onStart turns it back to IDLE. An ordinary IN_PROGRESS submission is untouched by onStart, so sending the app to the background and returning does not unlock a pending request.

I choose onStart over onResume on purpose. LiveData observers become active once the activity is started, so an effect that was waiting can be delivered between the two callbacks. If it is a LoadingEffect, a reset in onResume would cancel the lock immediately after it was set. The price is that a purely translucent screen on top, which never stops this activity, does not trigger the reset. In that case the user can still leave with the back button, which this change does not touch.

Where the phase lives matters as much as its values. A Boolean field in the activity is lost on rotation, while the view model obtained through viewModels survives, so the new activity instance would show an open form over a running request. Saving the flag in the instance state has the opposite fault: it also survives process death, when the request is gone and nothing would ever release the form. A small ViewModel of its own has exactly the needed lifetime. It outlives a configuration change and disappears with the process.

Putting the phase into RegistrationViewModel would also give it that lifetime, but that class belongs to the presentation layer and already reports through effects. The failure of the delegated registration is handled entirely in this activity, so the view model would need an additional call just to learn about it. Keeping the phase beside the screen leaves the calls to submitRegistration and registerMember with the same arguments as before.

Exposing the phase as LiveData solves one more rotation case. The RegistrationCallback is created by the activity instance that started the registration, and the answer may come after that instance has been replaced. Both instances share the same SubmissionViewModel, so a release from the old callback reaches the observer of the new one and its form opens. This relies on the callback arriving on the main thread, which is probably so, because it already shows a message directly.

I also move the widget handling into a RegistrationForm class. Locking has to cover the confirmation checkbox, both consent checkboxes, the text field and the button, and a list in the class that also reads them makes an omission easier to spot. The confirmation still switches fbSubmitContainer between VISIBLE and GONE, and the CRM views are still hidden under the same condition. The hidden opt-out checkbox is still read on submit, as it is today. The legal links stay outside the list, because reading the terms while waiting does no harm.

The order inside onFormSubmitted is deliberate. begin runs before submitRegistration, so if the view model answers synchronously with an error, the release comes after the lock and the form ends up open. The other order would let the release happen first and then lock a form whose submission is already over. The phase observer is registered after setupViews because it needs the assigned form.

One assumption still has to be checked in RegistrationViewModel: every call to submitRegistration and registerMember should eventually produce an effect other than ShowMemberRegistrationEffect. If some path ends silently, the form stays locked until the user leaves the screen. I prefer that to a timeout, since a timeout would reopen the button during a slow request and bring the duplicate back. The layout probably has all five widgets enabled from the start, because unlocking sets isEnabled to true on each of them.

Tests should pin down the transitions first. begin returns true from IDLE and false from both IN_PROGRESS and LEAVING, and returnToForm changes LEAVING to IDLE but leaves IN_PROGRESS as it is. At screen level, two clicks should give one submitRegistration call, and a ShowErrorEffect followed by another click should give a second call. Recreating the activity during a submission should show the five widgets disabled, and a later onRegistrationError from the first instance should enable them in the second.

@@ -6,7 +6,9 @@
  * drive error dialogs, a delegated member registration whose result goes back to the view model,
  * the startup launch, home navigation or a routed dialog. A fragment result under the
  * country-change key is handled on its own path, and any dialog dismissal reported to this
- * activity finishes it.
+ * activity finishes it. From a submit tap until its outcome is known the form is locked, so only
+ * one submission runs at a time; that state is kept outside the activity instance and therefore
+ * holds when the screen is rebuilt.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform
 
@@ -16,7 +18,10 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dornero.router.features.misc.MiscRoutes
 import com.dornero.router.features.userengagement.registration.RegistrationDialogRoute
 import com.dornero.router.features.userengagement.registration.RegistrationRouter
@@ -83,11 +88,19 @@
      * injectDependencies has run, or the factory read throws.
      */
     private val viewModel: RegistrationViewModel by viewModels { viewModelFactory }
-    /**
-     * Assigned in onCreate before setupViews, which copies it into a local binding that all the
-     * listeners capture.
+
+    /**
+     * Shared by all instances of this activity across configuration changes, so a registration
+     * callback held by a replaced instance still opens the form of the current one.
+     */
+    private val submission: SubmissionViewModel by viewModels()
+
+    /**
+     * Assigned in onCreate before setupViews, which builds the form on top of it.
      */
     private lateinit var viewBinding: RegistrationBinding
+
+    private lateinit var form: RegistrationForm
 
     override fun injectDependencies() {
         RegistrationComponentFactory.builder()
@@ -108,9 +121,21 @@
 
         setupViews()
 
-        // The subscription is made after the views are set up, so effect handlers can rely on the
-        // binding already being assigned.
+        // Both subscriptions are made after the views are set up, so the handlers can rely on the
+        // binding and the form already being assigned.
+        submission.phase.observe(this, Observer(::renderSubmission))
         viewModel.effects().i(this, Observer(::handleViewEvent))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Being started again after the user was sent onward means they are back on this screen. A
+        // submission that is still in progress is not affected.
+        submission.returnToForm()
+    }
+
+    private fun renderSubmission(phase: SubmissionPhase) {
+        form.setLocked(phase != SubmissionPhase.IDLE)
     }
 
     override fun trackScreenView() {
@@ -135,19 +160,33 @@
         // below.
         val effect = event.contentIfNotHandled ?: return
         when (effect) {
-            is RegistrationEffect.ShowErrorEffect -> showError(effect.error())
+            is RegistrationEffect.ShowErrorEffect -> {
+                submission.release()
+                showError(effect.error())
+            }
+            // Only a middle step of the submission, so the form stays locked.
             is RegistrationEffect.ShowMemberRegistrationEffect -> startMemberRegistration(effect)
             // A loading effect does not show a spinner here; it starts the startup app with the
             // route's startup arguments.
-            RegistrationEffect.LoadingEffect -> launchStartupApp()
-            RegistrationEffect.NavigateHomeEffect -> LoadingIndicator.navigateHome(this)
-            is RegistrationEffect.ShowDialogEffect -> showDialogEffect(effect)
+            RegistrationEffect.LoadingEffect -> {
+                submission.leave()
+                launchStartupApp()
+            }
+            RegistrationEffect.NavigateHomeEffect -> {
+                submission.leave()
+                LoadingIndicator.navigateHome(this)
+            }
+            is RegistrationEffect.ShowDialogEffect -> {
+                submission.release()
+                showDialogEffect(effect)
+            }
         }
     }
 
     private fun startMemberRegistration(effect: RegistrationEffect.ShowMemberRegistrationEffect) {
         // The outcome arrives through the callback. On success the member is tracked with the
         // route's source and then passed, with the route's country, to viewModel.registerMember.
+        // The form stays locked in that case, until a later effect ends the submission.
         registrationResultDelegate.startRegistration(this, effect.country(), effect.email(), effect.password(), object : RegistrationCallback {
             override fun onMemberRegistered(memberModel: MemberModel) {
                 eventTracker.trackMemberRegistered(memberModel, registrationRouter.source())
@@ -155,8 +194,10 @@
             }
 
             override fun onRegistrationError(throwable: Throwable) {
-                // Registration errors only hide the loader and show the throwable's message, which
-                // may be null, instead of going through the general error dialog.
+                // Registration errors only open the form again, hide the loader and show the
+                // throwable's message, which may be null, instead of going through the general
+                // error dialog.
+                submission.release()
                 showToast(throwable.message)
             }
         })
@@ -168,12 +209,12 @@
 
     private fun setupViews() {
         val binding = viewBinding
-
-        // Only the views are hidden; onSubmitClicked still reads the hidden opt-out checkbox's
-        // isChecked state.
+        form = RegistrationForm(binding, ::onFormSubmitted)
+
+        // Only the views are hidden; the form still reads the hidden opt-out checkbox's isChecked
+        // state.
         if (viewModel.shouldHideCrm()) {
-            binding.fbConfirmationOptoutCrm.hide()
-            binding.fbConfirmationCrmMsg.hide()
+            form.hideCrm()
         }
 
         val (privacyPolicyString, termsOfSaleString) = ResourceUtils.resolveString(
@@ -191,34 +232,14 @@
                 privacyPolicyString to ::showPrivacyPolicy,
                 termsOfSaleString to ::showTermsOfSale
             )
-
-        binding.fbConfirmationCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            onConfirmationCheckedChanged(binding, isChecked)
-        }
-
-        binding.fbSubmitButton.setOnClickListener {
-            onSubmitClicked(binding)
-        }
-    }
-
-    private fun onConfirmationCheckedChanged(
-        binding: RegistrationBinding,
-        isChecked: Boolean,
-    ) {
-        // The submit area is shown only while the confirmation is checked, and GONE also removes
-        // its layout space when unchecked.
-        binding.fbSubmitContainer.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
-    }
-
-    private fun onSubmitClicked(binding: RegistrationBinding) {
-        // Arguments in order: the route's country, the CRM opt-out state, the opt-in state and the
-        // text typed into fbInput.
-        viewModel.submitRegistration(
-            registrationRouter.country(),
-            binding.fbConfirmationOptoutCrm.isChecked,
-            binding.fbConfirmationOptin.isChecked,
-            binding.fbInput.text.toString()
-        )
+    }
+
+    private fun onFormSubmitted(crmOptOut: Boolean, optIn: Boolean, input: String) {
+        // A click that was already posted still arrives after the button is disabled, so the
+        // submission itself decides whether this one counts. It begins before the view model is
+        // called, so that an immediate outcome can release it again.
+        if (!submission.begin()) return
+        viewModel.submitRegistration(registrationRouter.country(), crmOptOut, optIn, input)
     }
 
     /**
@@ -258,4 +279,86 @@
     private fun showTermsOfSale() {
         startActivity(miscIntentBuilder.termsOfSaleIntent(this))
     }
+
+    /**
+     * IDLE is the only phase in which the form is open. IN_PROGRESS waits for an outcome, and
+     * LEAVING lasts from sending the user onward until this screen is started again.
+     */
+    internal enum class SubmissionPhase { IDLE, IN_PROGRESS, LEAVING }
+
+    /**
+     * Holds the phase of the current submission. It survives a configuration change like the
+     * request does, but not process death, after which no outcome would arrive to open the form.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+
+        private val currentPhase = MutableLiveData(SubmissionPhase.IDLE)
+
+        val phase: LiveData<SubmissionPhase> = currentPhase
+
+        /**
+         * Returns false, and changes nothing, if an earlier submission has not ended yet.
+         */
+        fun begin(): Boolean {
+            if (currentPhase.value != SubmissionPhase.IDLE) return false
+            currentPhase.value = SubmissionPhase.IN_PROGRESS
+            return true
+        }
+
+        fun release() {
+            currentPhase.value = SubmissionPhase.IDLE
+        }
+
+        fun leave() {
+            currentPhase.value = SubmissionPhase.LEAVING
+        }
+
+        fun returnToForm() {
+            if (currentPhase.value == SubmissionPhase.LEAVING) release()
+        }
+    }
+
+    /**
+     * Owns the input widgets. onSubmit receives, in order, the CRM opt-out state, the opt-in state
+     * and the text typed into fbInput.
+     */
+    private class RegistrationForm(
+        private val binding: RegistrationBinding,
+        onSubmit: (Boolean, Boolean, String) -> Unit,
+    ) {
+
+        // The legal links are left out on purpose; they stay usable while the form is locked.
+        private val lockableViews = listOf<View>(
+            binding.fbConfirmationCheckbox,
+            binding.fbConfirmationOptoutCrm,
+            binding.fbConfirmationOptin,
+            binding.fbInput,
+            binding.fbSubmitButton
+        )
+
+        init {
+            // The submit area is shown only while the confirmation is checked, and GONE also
+            // removes its layout space when unchecked.
+            binding.fbConfirmationCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                binding.fbSubmitContainer.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
+            }
+
+            binding.fbSubmitButton.setOnClickListener {
+                onSubmit(
+                    binding.fbConfirmationOptoutCrm.isChecked,
+                    binding.fbConfirmationOptin.isChecked,
+                    binding.fbInput.text.toString()
+                )
+            }
+        }
+
+        fun hideCrm() {
+            binding.fbConfirmationOptoutCrm.hide()
+            binding.fbConfirmationCrmMsg.hide()
+        }
+
+        fun setLocked(locked: Boolean) {
+            lockableViews.forEach { it.isEnabled = !locked }
+        }
+    }
 }
